Registering a colour filter callback on a colour stroke does not hook the new filter animation into its layer. The opacity animation is registered a second time instead, so later filter values may never reach the drawing. Passing a null callback also cannot remove an existing filter. The filter should update with the layer, and clearing it should leave the stroke unfiltered.

In the COLOR_FILTER branch of addValueCallback, an earlier filter animation is first detached from the layer with baseLayer.q(colorFilterAnimation). Then a new StaticKeyframeAnimation is built from the callback and this content is added as its update listener. The last step is baseLayer.f(opacityAnimation). That is a slip: the opacity animation was already handed to layer.f in the constructor, and the new filter animation is never handed to the layer. The constructor pairs every animation it creates with one layer.f call, and the removal step here pairs with q. So the animation the layer should receive is the one just built. Because of the slip, the layer probably treats the opacity animation as registered twice and never learns about the filter animation. Progress changes on the layer then never reach it, and a time-dependent filter stays stuck at its first value.

The second weakness is in the same branch. A null callback still produces a new StaticKeyframeAnimation wrapping null, which draw then casts to ColorFilter and sets on the paint. What that animation yields without a callback is not defined by this code. The usual way to take a value override away is to pass null, and the branch has no path for that. The paint also keeps the filter that was last set on it, because draw only calls setColorFilter when colorFilterAnimation is non-null. Setting the field to null alone would therefore leave a stale filter on the stroke.

My plan keeps the existing removal step. After it, a null callback sets this.colorFilterAnimation to null. If there was an animation before, it also calls this.paint.setColorFilter(null) so that the next draw is unfiltered, and then it returns. A non-null callback builds the animation as before and registers that animation with baseLayer.f. I clear the paint here rather than in draw on every frame. An unconditional setColorFilter(null) in draw could wipe a filter that other code puts on the paint, and I would still have to check whether the base class does that. Clearing only when we had installed a filter ourselves touches nothing else. The opacity branch keyed on Integer.valueOf(2) stays as it is.

Here is how the two cases go. With a filter callback set once, the layer today receives the opacity animation again and no filter animation. After the fix it receives exactly the new filter animation. Setting a callback, then setting null: today the second call builds a null-wrapping animation that draw still applies. After the fix the field is null, the layer no longer holds the old filter animation, and the paint's filter is null. A null callback with no prior filter just keeps the field null and leaves the paint alone.

A test should check three things. First, after a COLOR_FILTER callback the layer's animation list holds the filter animation and holds the opacity animation only once. Second, advancing progress notifies the filter animation. Third, after a follow-up null callback, drawing leaves the paint without a color filter.

@@ -47,11 +47,19 @@
 				baseLayer.q(colorFilterAnimation);
 			}
 
+			if (callback == null) {
+				this.colorFilterAnimation = null;
+				if (colorFilterAnimation != null) {
+					this.paint.setColorFilter(null);
+				}
+				return;
+			}
+
 			this.colorFilterAnimation = new StaticKeyframeAnimation(callback, null);
 			colorFilterAnimation = this.colorFilterAnimation;
 			colorFilterAnimation.addUpdateListener(this);
 			baseLayer = this.layer;
-			baseLayer.f(opacityAnimation);
+			baseLayer.f(colorFilterAnimation);
 		}
 
 	}
